Once a deposit top-up has been applied for, the order is usable only while its code dialog is open. If the user mistypes the code, closes the dialog, or the screen is recreated, the only way forward is to apply again, which creates a second order. Let an unfinished order be continued: after a failed confirmation, and whenever top-up is pressed while an order is still unconfirmed, ask whether to continue that order, showing its amount, or to apply for a new one. The unfinished order must survive recreation of the screen, and a confirmed order must never be offered again.

A deposit top-up here takes two steps. The amount goes out through applyPayDeposit, the response brings an orderId, and the code dialog then collects the verification code that confirmPayDeposit posts together with that id. The order exists from the moment the apply succeeds, yet the screen treats it as something that lives only as long as the dialog.

The confirm observer shows this most clearly. When the result is not a success, it shows errorMsg, closes payDialog and then closes payPassDialog. The orderId field still holds the right id at that point, but nothing leads back to a dialog that could use it. The same happens in onPayClose, which shows a toast and dismisses the dialog while the id stays in memory, waiting for a later apply to overwrite it.

The next press of the top-up button makes this worse, because auctionTopUp goes straight from the text field to a new applyPayDeposit request. Suppose order 12 was applied for with 500 and the user mistypes one digit. Under the present lines the dialogs close, the user presses top-up with "500" still in the field, and the body {"money":500} goes out again. The server probably answers with a different order id, so order 12 is abandoned because of a typo.

With the new behaviour the same failure still shows the error and closes both dialogs, but then a question appears: "您有一笔￥500的保证金充值尚未完成验证，是否继续？". Choosing 继续验证 calls showPayDialog again, and the next finished code is posted with orderId 12. No second apply request is sent unless the user picks 重新充值￥500.

A bare orderId is not enough for this, since the question has to name the amount, and the field may hold another number by then. I therefore replace it with a small DepositOrder that carries the id and the money together, held in a nullable pendingOrder. Null means that there is nothing to continue, so I need no separate flag that could disagree with the id.

The apply observer reads only orderId from the response, and I do not want to assume that the response also carries the amount. So applyDeposit records the requested amount in applyingMoney, and the success branch builds the DepositOrder from both. Keeping applyingMoney apart from the pending order matters when a new application fails: if order 12 for 500 is pending and an application for 800 is refused, pendingOrder still says 12 and 500.

The second example is a changed amount. With order 12 for 500 pending and "800" in the field, the present code posts {"money":800} at once and the old id is overwritten when the response arrives. The new code asks first, offering either to continue the ￥500 order or to apply for ￥800, with both amounts visible. The check for an empty field still runs before that question, so an empty field gets the same warning as today even when an order is pending.

I considered reopening the code dialog directly after every failed confirmation. That suits a mistyped code, but a confirmation can presumably fail for other reasons, such as an order that the server no longer accepts, and the user would then be pushed back into a dialog that cannot succeed. I also considered silently reusing the pending order when the amounts match, but that has the same trap, with no way to get a fresh order for that amount. An explicit choice covers both situations, and its cancel button leaves the order pending.

The question needs three answers: continue, apply again and do nothing. The platform AlertDialog provides three buttons directly, so I use it instead of depending on what the project's own dialogs may offer beyond a single confirm action. Its continue action reuses showPayDialog unchanged, so resending the code also works for a continued order, because reSendSMS reads the id from pendingOrder.

Success has to end the order. The confirm observer sets pendingOrder to null before it fires toRefreshData and calls paySuccess, so the next top-up applies straight away, as it does now. This is also why onPassFinish takes the order at its start and the delayed lambda uses that local value: the request carries the order for which the code was entered, whatever happens to the field afterwards. If there is no pending order at that point, it returns before the pay animation opens, so no loading dialog is left without a request behind it.

Recreation is the less obvious case. The code arrives by SMS, so the user may well leave the app to read it, and the system may destroy the activity in the meantime. Today orderId starts again at 0 in the new instance. I save the order's id and money in onSaveInstanceState and read them back at the top of initView. A normal start, such as the argument-free ones from ActivityProxyBid and MineShopHomePage, has no saved state and begins with no pending order.

After a restore I do not open anything automatically; the order is offered when the user presses top-up. It still has to be checked whether the view model delivers its last results again to a recreated activity. If it does, the apply branch runs once more and already opens the code dialog by itself, and a second automatic dialog would only stack on top of it. That possibility is also why applyingMoney is saved: without it, the rebuilt order would show an amount of 0.

One more edge concerns timing. The screen can be finishing while a confirmation is still in flight, and a failure that arrives then should not put up a question on a closing activity, so showUnfinishedOrderDialog returns early when isFinishing is true. A confirmation that the server accepted but whose answer never arrived is the other awkward case. Continuing sends the same order id again, which gives the server a chance to recognise it, whereas a new application cannot. How the server treats a repeated confirmation has to be checked.

Tests should pin down that a failed confirmation followed by continue posts the original order id without another applyPayDeposit call, and that a successful one makes the next top-up apply directly. They should also check that a refused application for 800 leaves the ￥500 order on offer, that the empty field warning still comes first, and that recreating the activity keeps both the id and the amount. The JSON bodies keep the keys "money", "orderId" and "verificationCode", so the requests themselves look the same as before.

@@ -5,10 +5,13 @@
  * returned orderId is stored and the six-box code dialog opens. Finishing the code shows an
  * animated pay dialog and posts orderId plus the code through confirmPayDeposit. Its result either
  * shows success and fires toRefreshData, or shows an error. An apply error with code 5000 offers a
- * jump to the account recharge screen.
+ * jump to the account recharge screen. An order stays pending until it is confirmed: after a failed
+ * confirm, or when top-up is pressed again, the user can continue it or apply for a new one. The
+ * pending order is kept when the screen is recreated.
  */
 package com.evterel.pigeon.ui.auction
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -59,16 +62,26 @@
     }
 
     /**
-     * Set from the applyPayDeposit response, then read by reSendSMS and the confirm request body;
-     * it stays 0 until an apply succeeds.
-     */
-    private var orderId = 0
+     * The order of the last successful applyPayDeposit that is not confirmed yet, or null if there
+     * is none. reSendSMS and the confirm request body read its orderId, and the unfinished-order
+     * dialog shows its amount.
+     */
+    private var pendingOrder: DepositOrder? = null
+
+    /**
+     * Amount of the last applyPayDeposit request. It is kept apart from pendingOrder, so a refused
+     * application leaves the amount of an earlier pending order untouched.
+     */
+    private var applyingMoney = 0
+
     /**
      * Holds remainMoney from the last freezeMoneyResult; setMarginBalance renders it.
      */
     private var mRemainMoney = 0.0
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        restorePendingOrder(savedInstanceState)
 
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         // ORs the underline flag into the existing paint flags so any flags already set are kept.
@@ -154,7 +167,7 @@
             // dialog; on failure, code 5000 gets the recharge prompt and any other code a warning
             // toast.
             parseState(it, { response ->
-                orderId = response.orderId
+                pendingOrder = DepositOrder(response.orderId, applyingMoney)
                 showPayDialog()
             }, { exception ->
                 if (exception.code == 5000) {
@@ -171,6 +184,8 @@
          */
         mViewModel.confirmPayDepositResult.observe(this) {
             if (it.isSuccess) {
+                // The order is finished, so the next top-up applies for a new one right away.
+                pendingOrder = null
                 //通知刷新数据
                 eventViewModel.toRefreshData.value = true
                 paySuccess()
@@ -181,6 +196,12 @@
             // The password dialog closes on both success and failure. payDialog stays open to show
             // a success and closes on a failure.
             payPassDialog?.dismiss()
+            if (!it.isSuccess) {
+                // A failed confirm does not end the order, so the user may try again with it.
+                pendingOrder?.let { order ->
+                    showUnfinishedOrderDialog(order, order.money)
+                }
+            }
         }
 
     }
@@ -220,7 +241,8 @@
 
     private fun reSendSMS() {
         //重发验证码
-        mViewModel.reSendSMS(ReSendSMSParam(orderId))
+        val order = pendingOrder ?: return
+        mViewModel.reSendSMS(ReSendSMSParam(order.orderId))
     }
 
     /**
@@ -287,10 +309,11 @@
         payPassDialog!!.payViewPass?.setPayClickListener(object : PayPassView.OnPayClickListener {
             override fun onPassFinish(passContent: String?) {
                 //保证金支付
+                val order = pendingOrder ?: return
 
                 showPayAnimDialog()
                 // The confirm request is built inside the lambda passed to countDownCoroutines on
-                // lifecycleScope, so it uses the orderId and passContent current at that moment;
+                // lifecycleScope. It uses the order that was pending when the code was finished;
                 // the returned job is handed to setJob.
                 val job = countDownCoroutines(
                     1,
@@ -300,7 +323,7 @@
                         // Gson turns this map into a JSON body such as
                         // {"orderId":12,"verificationCode":"123456"}.
                         val map = mapOf(
-                            "orderId" to orderId,
+                            "orderId" to order.orderId,
                             "verificationCode" to passContent
                         )
                         val jsonBody = Gson().toJson(map)
@@ -313,8 +336,8 @@
                 setJob(job)
             }
 
-            // Closing only dismisses the code dialog; orderId is kept, so a later apply overwrites
-            // it.
+            // Closing only dismisses the code dialog; pendingOrder is kept, so the next top-up
+            // offers to continue it.
             override fun onPayClose() {
                 RxToast.showToast("关闭支付")
                 payPassDialog!!.dismiss()
@@ -397,8 +420,26 @@
             return
         }
 
+        val newMoney = money.toInt()
+        val order = pendingOrder
+        if (order != null) {
+            // Asks first, so that an unconfirmed order is not silently replaced by a second one.
+            showUnfinishedOrderDialog(order, newMoney)
+        } else {
+            applyDeposit(newMoney)
+        }
+    }
+
+    /**
+     * 申请支付保证金
+     *
+     * Requests a new order for the given amount. pendingOrder changes only when the application
+     * succeeds.
+     */
+    private fun applyDeposit(money: Int) {
+        applyingMoney = money
         val map = mapOf(
-            "money" to money.toInt()
+            "money" to money
         )
         val jsonBody = Gson().toJson(map)
         val body = jsonBody.toRequestBody("application/json".toMediaTypeOrNull())
@@ -408,4 +449,72 @@
         mViewModel.applyPayDeposit(body,this)
     }
 
+    /**
+     * 未完成订单提示
+     *
+     * Lets the user continue the pending order with its code dialog or apply for a new order of
+     * newMoney. Cancelling changes nothing, so the order is offered again on the next top-up.
+     */
+    private fun showUnfinishedOrderDialog(order: DepositOrder, newMoney: Int) {
+        // Cancelling the pay dialog finishes the screen while a confirm may still be in flight; its
+        // failure must not open a dialog on the closing screen.
+        if (isFinishing) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("充值尚未完成")
+            .setMessage("您有一笔￥${order.money}的保证金充值尚未完成验证，是否继续？")
+            .setPositiveButton("继续验证") { _, _ ->
+                showPayDialog()
+            }
+            .setNegativeButton("重新充值￥$newMoney") { _, _ ->
+                applyDeposit(newMoney)
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The code arrives by SMS, so the user may leave the app to read it and the system may recreate
+     * this screen meanwhile. Saving the order keeps it available afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_APPLYING_MONEY, applyingMoney)
+        pendingOrder?.let { order ->
+            outState.putInt(KEY_PENDING_ORDER_ID, order.orderId)
+            outState.putInt(KEY_PENDING_ORDER_MONEY, order.money)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. No dialog opens here; the order is offered when
+     * the user presses top-up.
+     */
+    private fun restorePendingOrder(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        applyingMoney = savedInstanceState.getInt(KEY_APPLYING_MONEY)
+        // The id is stored only while an order is pending, so a missing key means there is none.
+        if (savedInstanceState.containsKey(KEY_PENDING_ORDER_ID)) {
+            pendingOrder = DepositOrder(
+                savedInstanceState.getInt(KEY_PENDING_ORDER_ID),
+                savedInstanceState.getInt(KEY_PENDING_ORDER_MONEY)
+            )
+        }
+    }
+
+    /**
+     * An order that was applied for, together with the amount requested for it.
+     */
+    private data class DepositOrder(val orderId: Int, val money: Int)
+
+    companion object {
+        private const val KEY_APPLYING_MONEY = "applyingMoney"
+        private const val KEY_PENDING_ORDER_ID = "pendingOrderId"
+        private const val KEY_PENDING_ORDER_MONEY = "pendingOrderMoney"
+    }
+
 }
